The chat list always opens at its oldest note. It stays wherever it was after a notes broadcast replaces its contents, so the newest message can end up off screen. The conversation should show the latest note when it first loads and after each broadcast refresh.

Today `setadapter` builds a vertical `LinearLayoutManager` with reverse layout set to false and attaches the adapter. It does nothing to the scroll position, so the list starts at position 0, the oldest entry. The broadcast path in `MyBroadcastReceiver.onReceive` clears `notesArrayList`, refills it from the `notes` extra and calls `notifyDataSetChanged`. That also leaves the position alone. For a chat view the useful end is the bottom, and nothing moves it there.

I could set `setStackFromEnd(true)` on the layout manager. That only affects where the first layout anchors. It does not help after the broadcast, where the user may already have scrolled. A reversed layout would flip the order the adapter presents. Instead I add one small private helper that scrolls the `RecyclerView` to the adapter's last item, and call it at the end of `setadapter` and right after the broadcast refresh. It reads `chatMessageAdapter.getItemCount()` rather than the list size, so it targets what the adapter actually shows. It returns early when there is no view, no adapter or no items, because `scrollToPosition(-1)` is meaningless.

Examples: if the DAO returns 5 notes for the `serviceid`, the list now starts at position 0. With the helper it moves to position 4. If a broadcast then carries 8 notes, the list is refilled and scrolled to position 7. An empty incoming list still leaves the screen empty, and the helper returns without scrolling. When the DAO returns no notes, `setNestedScrolling` is still skipped as before, and the helper does nothing. The existing comment about the empty list stays true.

The `onReceived` server path is left alone so this stays focused on the two places where the list contents are set. One thing still has to be checked: if `Utils.setNestedScrolling` turns off nested scrolling because the list sits inside an outer scroll container, `scrollToPosition` may not move the outer view. A test should check that the last visible position equals itemCount minus one after the initial load and after a broadcast, and that an empty broadcast leaves the list empty without throwing.

@@ -118,6 +118,21 @@
         if (notesArrayList.size() > 0) {
             Utils.setNestedScrolling(lvMsg);
         }
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the chat list to its last note so the newest message is in view. Does nothing when
+     * the view or adapter is missing or the adapter has no items.
+     */
+    private void scrollToLatest() {
+        if (lvMsg == null || chatMessageAdapter == null) {
+            return;
+        }
+        int count = chatMessageAdapter.getItemCount();
+        if (count > 0) {
+            lvMsg.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -158,6 +173,8 @@
             }
             notesArrayList.addAll(tempList);
             chatMessageAdapter.notifyDataSetChanged();
+            // Keep the newest note in view after the list is replaced.
+            scrollToLatest();
         }
     }
 }
